When LimitEditText goes over its limit, it always deletes from the end of the text, even when the user typed or pasted in the middle. A full field therefore loses its closing words in exchange for the new ones, often out of sight. The overflow should come out of what was just entered, and earlier text should stay. Text set as a whole still loses its end. The count listener should hear once per edit, with the length that really remains. Setting a limit, in code or in the layout, should shorten text already in the field at once and report the new count if anything was cut.

The limit lives in afterTextChanged. It measures the whole text with StringUtils.calculateLength and, if the result is above maxLength, asks StringUtils.calculatePosition where the limit falls and deletes everything from there to the end. Nothing in that method knows where the edit happened, because onTextChanged, which receives exactly that information, has an empty body. So the cut always lands on the tail, whoever wrote it and whenever.

That is harmless while someone types at the end, since the tail is then the new text. It is wrong anywhere else. Take a limit of 20 and the text "abcdefghijklmnopqrst", assuming that a Latin letter measures 1. Typing X after the e gives 21, the position for 20 is probably 20, and the final t disappears: the field now holds "abcdeXfghijklmnopqrs". The user sees the X accepted and may never notice the loss, which in a long multi-line field probably happens off screen.

I want the cut to come from the run that the latest edit put in. onTextChanged passes start and count, so the run is start up to start + count, and I can remember it in two fields until afterTextChanged arrives. For the X, the run is 5 to 6, the text is over by 1, the run measures 1 and so has room for 0: the X is deleted and the original twenty letters are back. If "1234" is pasted in front of eighteen letters, the total is 22, over by 2. Today the last two of the eighteen letters go. With the run known, there is room for 2 out of 4, so "12" stays and all eighteen letters survive.

An input filter would be the obvious alternative, as it sees text before it enters the field. I decide against it because filters are a single array on the view: a layout maxLength or any setFilters call replaces the set, and the limit would vanish silently. The watcher already has the right lifetime, and keeping it means that text gets in and out of the field as it does now, with only the choice of what to cut changing.

To find the cut inside the run, I copy the run's characters into a SpannableStringBuilder and hand that to the same two StringUtils methods. They receive an Editable today, and keeping that argument type means I rely on nothing new about their signatures. The copy goes through a plain string because only the characters matter for measuring; spans would be dead weight.

The present code has a special case: when the returned position equals the text length, only the last character goes. It suggests that calculatePosition can answer with the end even for text that is too long, perhaps when a wide character straddles the limit. I keep the same protection on the run by capping the kept part at one character less than the run. Each pass therefore asks for at least one character to go, and the loop measures the whole text again afterwards instead of trusting that the lengths of two pieces add up exactly.

The run may not be enough. If the earlier text alone is already over the limit, removing everything that was just entered still leaves too much. In that case I fall back to treating the whole text as the run, which cuts from the end as today. Setting the text as a whole takes the same path naturally, because the platform reports such a change as starting at 0 and covering all of it, so its end is what gets lost, exactly as now.

Recursion needs a decision. Deleting from the Editable calls the watcher again, and today this nested call is what finishes the trimming when one cut is not enough. It also reports to the listener, and then the outer call reports a second time. With a loop I no longer need the nested call, and it would overwrite the remembered run, so a trimming flag makes the watcher skip changes made while the cutting is in progress. The flag is cleared in a finally block, so a failure in measuring cannot leave the watcher deaf.

The double report is not only noise. The outer call computes its number from the length before the cut, capped at the limit. With setMax(7) and characters that measure 2, a fourth character takes the text to 8; whichever way the position falls, three characters remain, measuring 6. The nested call reports 3 and the outer one then reports ceil(3.5) = 4, so the last number the listener hears is too high. Measuring after the cut and reporting once gives 3. The halving and the rounding up stay as they are, and so does maxCount as the second argument.

setMax only stores the number at present, so text that is already too long stays until some later edit, which then appears to delete words for no reason. That would sit badly next to the new rule, because the next keystroke would be rejected and the tail would go as well. I make setMax cut right away and report only if something was actually cut, so that setting a generous limit stays silent. One caller creates the widget in code and calls setMax(20) immediately on an empty field; nothing changes there.

The layout attribute stores maxCount and then assigns twice that to maxLength. Routing the assignment through setMax gives text from the layout the same treatment, with no second copy of the logic. By then the text exists and, during construction, no listener has been registered, so nobody is called early. maxCount is set just before, so a later call would also report the right maximum.

Two edges deserve care. A filter on the field may refuse a deletion, and a loop that insists would freeze the screen; if the text did not get shorter, I stop. Other watchers may also alter the text between the two callbacks, so the end of the run is clamped to the current length before use. One limit of the approach remains: some keyboards replace the whole word being composed on each key press. The run is then that word, and its last letter goes instead of the one just typed. The damage stays within the word being edited, which is still far better than losing the end of the text.

Tests should pin down the X in the middle of a full field, the "1234" paste at the front, a whole-text replacement losing its end, and a single listener call per edit carrying the remaining count, including the setMax(7) case. They should also cover setMax below the current length, expecting one cut and one report, and setMax above it, expecting neither.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText by a measured length from StringUtils.calculateLength, with the limit
  * maxLength kept at twice maxCount. After each edit it reports the halved, rounded-up length to a
- * CountChangeListener. It can also swallow the Enter key. The watcher is installed by
+ * CountChangeListener. Text over the limit is cut from the end of what was just entered, so that
+ * earlier text stays. It can also swallow the Enter key. The watcher is installed by
  * applyAttributes, which both constructors reach, even with null attributes.
  */
 package com.ixronix.echo.ui.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,6 +27,13 @@
      */
     private int maxLength = maxCount * 2;
     private boolean enterEnabled = true;
+    /**
+     * The run of text put in by the latest edit goes from editStart up to editEnd.
+     */
+    private int editStart = 0;
+    private int editEnd = 0;
+    // True while overflow is being cut; the watcher then ignores the deletions.
+    private boolean trimming = false;
 
     public interface CountChangeListener {
         void onCountChanged(int current, int max);
@@ -39,30 +48,69 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (!trimming) {
+                editStart = start;
+                editEnd = start + count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int len = s.length();
-            int l = StringUtils.calculateLength(s);
-            // Over the limit, text after the position that calculatePosition returns for maxLength
-            // is deleted; if that position is the end of the text, only the last character goes.
-            // Deleting from the Editable calls this watcher again with the shortened text.
-            if (l > maxLength) {
-                int index = StringUtils.calculatePosition(s, maxLength);
-                s.delete((index == len ? (len - 1) : index), len);
-            }
-            int end = Math.min(l, maxLength);
-            if (null != countListener) {
-                // Example: a measured length of 7 reports ceil(3.5) = 4 out of maxCount.
-                countListener.onCountChanged((int) Math.ceil(end / 2f), maxCount);
+            // Deleting overflow calls this watcher again; only the edit itself trims and reports.
+            if (!trimming) {
+                trimToLimit(s, editStart, editEnd);
+                reportCount(s);
             }
         }
     };
 
     public void setOnCountChangeListener(CountChangeListener countChangeListener) {
         this.countListener = countChangeListener;
+    }
+
+    private void reportCount(Editable s) {
+        if (null != countListener) {
+            int end = Math.min(StringUtils.calculateLength(s), maxLength);
+            // Example: a measured length of 7 reports ceil(3.5) = 4 out of maxCount.
+            countListener.onCountChanged((int) Math.ceil(end / 2f), maxCount);
+        }
+    }
+
+    /**
+     * Cuts s down to maxLength. The overflow comes from the end of the run between start and end,
+     * then from the end of the whole text. Returns whether anything was cut.
+     */
+    private boolean trimToLimit(Editable s, int start, int end) {
+        int oldLen = s.length();
+        int len = oldLen;
+        int over = StringUtils.calculateLength(s) - maxLength;
+        trimming = true;
+        try {
+            while (over > 0 && len > 0) {
+                end = Math.min(end, len);
+                if (start >= end) {
+                    // The run is used up and the earlier text alone is too long.
+                    start = 0;
+                    end = len;
+                }
+                Editable run = new SpannableStringBuilder(s.toString().substring(start, end));
+                int room = StringUtils.calculateLength(run) - over;
+                // At least the last character of the run goes, even if the position is its end.
+                int keep = room <= 0 ? 0
+                        : Math.min(StringUtils.calculatePosition(run, room), run.length() - 1);
+                s.delete(start + keep, end);
+                if (s.length() >= len) {
+                    // An input filter refused the deletion.
+                    break;
+                }
+                end = start + keep;
+                len = s.length();
+                over = StringUtils.calculateLength(s) - maxLength;
+            }
+        } finally {
+            trimming = false;
+        }
+        return len < oldLen;
     }
 
     public LimitEditText(Context context) {
@@ -83,7 +131,7 @@
                 if (typedArray.hasValue(1)) {
                     maxCount = typedArray.getInt(1, maxLength);
                     // Keeps the measured limit at twice the configured count.
-                    maxLength = maxCount * 2;
+                    setMax(maxCount * 2);
                 }
                 if (typedArray.hasValue(0)) {
                     enterEnabled = typedArray.getBoolean(0, enterEnabled);
@@ -98,8 +146,13 @@
     }
 
     public void setMax(int max) {
-        // Only the measured limit changes; onCountChanged still reports maxCount as the maximum.
+        // Sets the measured limit; onCountChanged still reports maxCount as the maximum.
         this.maxLength = max;
+        // Text already in the field loses its end at once if it is too long for the new limit.
+        Editable text = getText();
+        if (trimToLimit(text, 0, text.length())) {
+            reportCount(text);
+        }
     }
 
     public void setEnterEnable(boolean enable) {
